Damaged rotten planks veins can only ever generate in the overworld, because the allowed dimension is hard-coded in the feature. Addons or modpacks with their own cave dimensions cannot enable these veins without editing this class. Other code should be able to enable the veins in further dimensions at runtime by calling a public `addGenerateDimension` method. The overworld must keep working exactly as it does today.

Today `m_142674_` reads the world's dimension key and returns false at once unless `generate_dimensions` contains it. That field is a private, final, per-instance `Set.of(Level.f_46428_)`, so it is immutable and unreachable from outside. There is exactly one allowed key, and the only way to change it is to edit the source. Anything else that wants these veins in its own dimension is stuck, even if that dimension uses the same cave biomes.

The code suggests two shapes for a fix. The first is to make `generate_dimensions` mutable. But it is built per instance, and `feature()` replaces `FEATURE` with a new instance on every call, so anything added to one instance could silently vanish. The second, which I prefer, is a separate static set of extra keys shared by all instances, filled through a public static `addGenerateDimension`. The built-in field stays untouched as the fixed default. The generation check then accepts a key if either set holds it. Chunk generation runs on several worker threads while other code may still be registering, so the static set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs one new import.

`addGenerateDimension` returns the result of adding to the set: true the first time a key is added, false if it was added earlier. Adding the overworld key is harmless; it just duplicates the built-in default. A null key throws, because the concurrent set rejects nulls. That is acceptable and I document it. Keys added after some chunks exist only affect chunks generated later; nothing is retrofitted. The biome restriction in `GENERATE_BIOMES` still applies, because the placement list ends with a biome filter and the biome set is probably wired in through the feature registration. A custom dimension therefore only gets veins where it uses dripstone or lush caves. I mention that in the method's comment so callers are not surprised. The javadoc on `m_142674_`, which today says only `generate_dimensions` is consulted, must be corrected.

For examples, take a world whose key is some custom dimension D. Under the current lines, `m_142674_` returns false for D before touching any block. Under the new lines it also returns false until `addGenerateDimension(D)` is called. That call returns true. After it, the check passes for D and `super.m_142674_(context)` decides the result as it does for the overworld. A second `addGenerateDimension(D)` returns false. For an overworld world, both the old and new lines let generation through with no call needed.

A test should pin down three things. The first call for a new key returns true and a repeat call returns false. Overworld generation is unaffected with no keys added. A key that was never added is still rejected. The existing worldgen test's use of `placedFeature()` is not touched by any of this.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.extensions.init.ExtensionsModBlocks;
 import net.minecraft.core.Holder;
@@ -73,24 +74,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dripstone_caves"), new ResourceLocation("lush_caves"));
 	/**
-	 * Holds one dimension key; a world whose key is not in this set gets no veins from this
-	 * feature.
+	 * Holds the built-in dimension key; a world whose key is neither in this set nor added
+	 * through addGenerateDimension gets no veins from this feature.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimension keys enabled at runtime, shared by every instance. Generation runs on several
+	 * threads, so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Enables these veins in a further dimension. Returns true if the key was not added before,
+	 * false if it already was. A null key throws. Biome filtering still applies, so veins only
+	 * appear there in the biomes listed in GENERATE_BIOMES.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public DamagedRottenPlanksFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false before any block is touched when the world's key is outside
-	 * generate_dimensions. Otherwise the OreFeature logic runs and its result is returned
-	 * unchanged.
+	 * Returns false before any block is touched when the world's key is neither in
+	 * generate_dimensions nor added through addGenerateDimension. Otherwise the OreFeature logic
+	 * runs and its result is returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
